getConstants declares its required and optional constant keys as numbered local strings and rebuilds both sets on every call. The list of keys JavaScript may receive should be declared once on the class, with the same checks, messages and results as today.

In development builds, getConstants checks the subclass's constants map against two key sets. It builds them each time from five locals: REQUIRED_CONSTANT_KEY1 to KEY3 and OPTIONAL_CONSTANT_KEY1 and KEY2. The numbered names add nothing beyond the string values, and they make the key list harder to scan than a single declaration would. The missing-key check also reuses requiredConstants by calling removeAll on it. That works only because the set is built fresh on every call, and its comment has to explain this.

I want two private static final sets on the class, REQUIRED_CONSTANTS and OPTIONAL_CONSTANTS, built once from the same strings. Then the key list sits next to NAME. The undeclared-key check removes both shared sets from a copy of the constants' key set, as it already does. The missing-key check needs its own mutable copy, so I copy REQUIRED_CONSTANTS into a local missingConstants and subtract the present keys from that copy. This keeps the shared set untouched across calls. I could instead keep the sets local and only drop the numbered strings. That would still allocate on every call and keep the mutation-of-a-fresh-set trick, so class-level sets are the cleaner option. I leave out an unmodifiable wrapper because it needs another import, and the sets are private, so nothing outside the class can change them.

Behaviour must not change. The isDevelopment gate, both exception types and both message formats stay the same. The constants map is still returned unchanged. With keys {CHANNEL, DEFAULT_CHANNEL, MIN_BUNDLE_ID, EXTRA}, the undeclared set is {EXTRA} both now and afterwards, and the call throws "Native Module Flow doesn't declare constants: [EXTRA]". With keys {CHANNEL, APP_VERSION}, the missing set is {DEFAULT_CHANNEL, MIN_BUNDLE_ID} in both versions. The comment that says the required set is reused becomes false, so I reword it to describe the copy.

A test should call getConstants twice on a module whose first map lacks a required key and whose second map is complete. The second call must still succeed, and a later incomplete map must still be reported. That shows the shared set is never drained. The subclass's getTypedExportedConstants needs no change.

@@ -33,6 +33,14 @@
    */
   public static final String NAME = "DordaRen";
 
+  /** Constant keys the subclass must always provide. */
+  private static final Set<String> REQUIRED_CONSTANTS =
+      new HashSet<>(Arrays.asList("CHANNEL", "DEFAULT_CHANNEL", "MIN_BUNDLE_ID"));
+
+  /** Constant keys the subclass may provide or leave out. */
+  private static final Set<String> OPTIONAL_CONSTANTS =
+      new HashSet<>(Arrays.asList("APP_VERSION", "FINGERPRINT_HASH"));
+
   public NativeDordaRenSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -55,27 +63,22 @@
     // is, whatever keys it holds.
     boolean isDevelopment = ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD;
     if (isDevelopment) {
-      final String REQUIRED_CONSTANT_KEY1 = "CHANNEL";
-      final String REQUIRED_CONSTANT_KEY2 = "DEFAULT_CHANNEL";
-      final String REQUIRED_CONSTANT_KEY3 = "MIN_BUNDLE_ID";
-      HashSet<String> requiredConstants = new HashSet<>(Arrays.asList(REQUIRED_CONSTANT_KEY1, REQUIRED_CONSTANT_KEY2, REQUIRED_CONSTANT_KEY3));
-      final String OPTIONAL_CONSTANT_KEY1 = "APP_VERSION";
-      final String OPTIONAL_CONSTANT_KEY2 = "FINGERPRINT_HASH";
-      HashSet<String> optionalConstants = new HashSet<>(Arrays.asList(OPTIONAL_CONSTANT_KEY1, OPTIONAL_CONSTANT_KEY2));
       // Keys left after removing the required and optional ones are undeclared; for example, keys
       // {CHANNEL, DEFAULT_CHANNEL, MIN_BUNDLE_ID, EXTRA} leave {EXTRA}, and the call throws.
       Set<String> unsupportedConstants = new HashSet<String>(constants.keySet());
-      unsupportedConstants.removeAll(requiredConstants);
-      unsupportedConstants.removeAll(optionalConstants);
+      unsupportedConstants.removeAll(REQUIRED_CONSTANTS);
+      unsupportedConstants.removeAll(OPTIONAL_CONSTANTS);
       if (!unsupportedConstants.isEmpty()) {
         throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", unsupportedConstants));
       }
-      // Reuses the required set: after removing the keys that are present, what remains is
-      // missing; for example, keys {CHANNEL, APP_VERSION} leave {DEFAULT_CHANNEL, MIN_BUNDLE_ID},
-      // and the call throws, while APP_VERSION and FINGERPRINT_HASH may be absent.
-      requiredConstants.removeAll(constants.keySet());
-      if (!requiredConstants.isEmpty()) {
-        throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", requiredConstants));
+      // Works on a copy of the required set so the shared set stays intact: after removing the
+      // keys that are present, what remains is missing; for example, keys {CHANNEL, APP_VERSION}
+      // leave {DEFAULT_CHANNEL, MIN_BUNDLE_ID}, and the call throws, while APP_VERSION and
+      // FINGERPRINT_HASH may be absent.
+      Set<String> missingConstants = new HashSet<String>(REQUIRED_CONSTANTS);
+      missingConstants.removeAll(constants.keySet());
+      if (!missingConstants.isEmpty()) {
+        throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", missingConstants));
       }
     }
     return constants;
